The navigation list handles two situations badly. If the labels grow without setList being called, for example when the caller edits the same list in place, the extra rows are left unbound and show stale text and colours. A tap that lands after setList but before the rows are redrawn can crash with an index error. Both cases should be handled quietly.

The adapter keeps a Boolean flag for each label and expects the two lists to stay the same length. Only the constructor and setList rebuild the flags. When onBindViewHolder gets a position at or past the end of selectedList, it returns early. That avoids an exception, but a recycled row keeps the text and colours of whatever label it last showed, and a freshly inflated row keeps the layout's defaults. This mismatch is easy to reach. The fragment that owns the adapter passes its own mDoctorMenuList to the constructor and later to setList, so the adapter probably holds the same list object the fragment mutates. Any addition followed by a plain notify call, rather than setList, leaves the flags short.

The click handler has a second weakness. It closes over the position from the bind in which it was created. After setList swaps in a shorter list, notifyDataSetChanged only schedules a rebind. Until the layout pass runs, the old listeners still hold the old positions, and a tap runs selectedList.set(position, true) against the new, shorter flag list. That throws IndexOutOfBoundsException on the main thread.

For the bind, I extend the flags to the label count instead of giving up. New entries are false unless nothing is selected and the flags are empty, which keeps the existing "first label selected" default. Rebuilding the flags from scratch the way setList does would throw away the user's current choice, which is wrong when labels are only appended. The early return stays as a last guard, now also covering a null list or a position beyond the labels, so list.get can never fail. For the click, I read holder.getAdapterPosition() at tap time rather than trusting the captured position. RecyclerView reports NO_POSITION for a holder whose data change is still pending, and I ignore the tap in that case and also when the position is beyond the flags. The selection, the callback and the redraw then all use that fresh index. The comment describing the captured position becomes false and has to be reworded. holder becomes final so the anonymous class can read it under any source level.

Two examples. With labels ["A","B"], the caller appends "C" and notifies an insertion at 2. Today row 2 returns early and shows stale content. With the change, the flags become [true,false,false] and row 2 shows "C" in color_666666 on color_F8F8F8. In the second case, index 2 of three labels is selected, setList(["X"]) runs, and the user taps the old third row before relayout. Today this reaches selectedList.set(2, true) on a one-element list and crashes. With the change, getAdapterPosition reports NO_POSITION, so the tap is dropped, and the listener is not called.

Normal taps still behave as before: one flag true, the listener receives the tapped index, and the list redraws. Tests should cover appending a label without setList and checking the bound text and colours, and a tap dispatched between setList and layout that must neither crash nor call onMenuListener.

@@ -72,9 +72,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Positions with no matching flag are left unbound rather than read out of range.
-        if(position>=selectedList.size()){
+    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // The labels can grow without setList when the caller edits the same list in place. Extend
+        // the flags to match (selecting the first row only if there were no flags yet) instead of
+        // leaving the row showing another label's text and colours.
+        if(position>=selectedList.size()&&list!=null){
+            boolean hasSelection=selectedList.contains(true);
+            while(selectedList.size()<list.size()){
+                selectedList.add(!hasSelection&&selectedList.isEmpty());
+            }
+        }
+        // Positions with no matching label or flag are left unbound rather than read out of range.
+        if(list==null||position>=list.size()||position>=selectedList.size()){
             return;
         }
         if(selectedList.get(position)){
@@ -87,18 +96,25 @@
 
         holder.mTvType.setText(list.get(position));
 
-        // The tap handler closes over the position from this bind; notifyDataSetChanged after each
-        // tap rebinds all rows.
+        // The tap handler reads the holder's current adapter position rather than the one from this
+        // bind, so a tap that lands after setList but before the rows are redrawn cannot index past
+        // the new flags; notifyDataSetChanged after each tap rebinds all rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a listener a tap is ignored entirely and the selection does not change.
                 if(listener!=null){
+                    int clicked=holder.getAdapterPosition();
+                    // A row that is waiting to be rebound, or no longer matches a flag, is ignored
+                    // instead of failing inside the click handler.
+                    if(clicked==RecyclerView.NO_POSITION||clicked>=selectedList.size()){
+                        return;
+                    }
                     // Resetting all flags first keeps the single-selection rule: after the tap,
                     // only the tapped index is true.
                     Collections.fill(selectedList, false);
-                    selectedList.set(position,true);
-                    listener.onMenuListener(position);
+                    selectedList.set(clicked,true);
+                    listener.onMenuListener(clicked);
                     notifyDataSetChanged();
                 }
             }
